When the first album's cover cannot be downloaded or decoded, the album card gives up, even if the next album has a perfectly good cover. A failed download gives the error card, a cover that fails to decode gives a normal card around an empty image, and an album with incomplete cover details leaves the card untouched.

The card should move on to the next album with a usable cover. An update still blocks its caller, so it should give up after three failed covers, or after the first failure when offline, and then show the existing error or no-network card.

The card is meant to show one album cover, and process chooses that album before it knows whether the cover can be shown. albumList.find returns the first album whose thumbFileId is set, and everything after that depends on this one choice. If the chosen cover turns out to be unusable, no second candidate exists, although albumList may hold more albums with a thumbFileId.

There are three ways for the chosen album to let the card down. The download can return false, which leads to the error or no-network layout. The download can succeed but Glide can fail to load the file. Or the album can lack one of thumbUserId, thumbFileId, thumbFileGlobalId and fileType, in which case the null check skips all the work and nothing is posted, because isEmptyAlbum is already false.

The second case is the least obvious. In both re-encoding branches of assureThumbFile, an ExecutionException from futureTarget.get() turns into a null bitmap. The FileOutputStream is still opened, oldBitmap?.compress does nothing, and newFile is returned with no content. process cannot tell this from success, so it posts album_card_normal.json with an empty image file.

So the change has two halves. assureThumbFile has to report that it has no image, and process has to react to any failure by trying the next album. The first half is a nullable return type: null means that the load failed. It is a private function, so the new return type affects nothing outside the class.

Both branches of assureThumbFile repeat the same sequence of get, catch, mkdirs and compress, and both need the same new result. Rather than add the null handling twice, I let the if expression choose only the Glide request and keep a single copy of the rest below it. The untouched thumbFile case returns early. The bitmap is now fetched before getCacheTempFile is called, so a failed load no longer writes an empty file.

In process, the simplest form is a loop over the albums whose thumbFileId is set, in the order in which the list gives them. The first cover that downloads and prepares is posted, and the function returns there. I considered filtering for complete albums and picking one before downloading, but that only covers missing values. A failed download or an undecodable file is known only after the attempt, so the attempt has to sit inside the loop.

The loop needs a bound, because runBlocking and futureTarget.get() both hold the calling thread. An unbounded loop over a long list with a failing server could hold it for a very long time. process is called from several parts of the app, including the card provider and a few repositories, and they all wait for it. I choose three failures, held in MAX_FAILED_THUMBS: that is enough to get past a broken cover or two, and the worst case stays at three attempts instead of one.

Being offline deserves its own rule. If the first attempt fails and isNetWorkConnected(null) is false, the following downloads will most likely fail as well, so the loop stops at once. An offline user whose first download fails therefore gets the no-network layout after a single attempt, as today. The check comes after the attempt, not before it, so if downloadThumb can succeed without a connection, that cover is still shown.

Take two complete albums, A and B, on a connected device, where downloadThumb returns false for A and true for B. With the present code, find picks A, result is false, and the card gets album_card_error.json even though B is fine. With the new code, A raises failedCount to 1, which is below 3, the device is online, and the loop goes on to B. resultFile is non-null, so the card gets album_card_normal.json with B's image and B's albumName.

Now let A's download succeed with a corrupt file of 2,097,152 bytes. That is above the 1,048,576-byte limit, so the scaling branch runs and get throws an ExecutionException. At present the card receives the normal layout with A's name and an empty file. After the change, assureThumbFile returns null, A counts as one failure, and B is tried. If A is the only album, the online card now shows the error layout, which describes the situation better than a blank picture.

Posting the error has to move out of the loop, since a failure is final only once no further album will be tried. Posting it on each failure and letting a later success replace it would briefly show the wrong layout. The failedCount > 0 check after the loop also separates two cases: covers were tried and failed, or no album had all four values. In the second case nothing is posted, exactly as now, so the card keeps whatever it last showed. An incomplete album does not use up one of the three failures either, because nothing is requested for it.

The empty layout keeps its meaning. isEmptyAlbum is cleared as soon as the loop body runs once, so the empty card still appears only when there is no family, no user id, or no album with a thumbFileId. The early return after a success does not disturb this, because the flag is already false by then.

I leave two things alone. A video or oversized cover still takes the scaling branch before the orientation check, so it is not rotated; that is a separate matter from choosing an album. A small cover with orientation 0 is still returned without being decoded, so a damaged file of that kind goes unnoticed. Catching it would mean decoding every cover, which adds work to the common path for what is probably a rare case.

Tests should pin down which layout and data are posted, and how often downloadThumb is called. Useful cases are: first download fails and second succeeds; first cover does not decode and second does; an incomplete album precedes a good one; three failures online with a fourth good album, which must end in the error layout after three calls; one failure offline, which must end in the no-network layout after one call; and only incomplete albums, which must post nothing. A first album that works should still cause exactly one download and one layout switch.

@@ -1,7 +1,8 @@
 /*
- * Builds the content of an album widget card from local data. It picks the first album that has a
- * thumbnail for the signed-in user, downloads that thumbnail and prepares a displayable image file
- * from it. It then tells the card framework which layout to show and what data to bind. process is
+ * Builds the content of an album widget card from local data. It tries the signed-in user's albums
+ * that have a thumbnail, in list order, and picks the first one whose thumbnail can be downloaded
+ * and prepared as a displayable image file. It gives up after a few failures, or after the first
+ * one when offline. It then tells the card framework which layout to show and what data to bind. process is
  * the entry point and calls assureThumbFile only after a successful download. Every outcome that
  * posts anything makes two calls in order: it first switches the layout for widgetCode, then posts
  * the matching data object. Both the download and the bitmap loads block the calling thread until
@@ -37,6 +38,11 @@
     companion object {
         const val TAG = "CardUpdateProcessor"
         /**
+         * Number of thumbnails that may fail to download or decode before process gives up. Every
+         * attempt blocks the calling thread, so this bounds the total wait.
+         */
+        const val MAX_FAILED_THUMBS = 3
+        /**
          * Thumbnails larger than 1024 * 1024 = 1,048,576 bytes are re-encoded at a reduced size.
          */
         const val THUMB_SIZE_LIMIT = 1024 * 1024
@@ -58,50 +64,37 @@
      * orientation, it returns a rotated copy; otherwise it returns the downloaded file itself. The
      * size and video check runs first, so such thumbnails never reach the rotation branch. Copies
      * are written as JPEG to a fresh cache temp file. If Glide's load fails with
-     * ExecutionException, the bitmap is null, and the temp file is still created empty and
+     * ExecutionException, there is no bitmap to write, so no temp file is written and null is
      * returned.
      */
     @SuppressLint("CheckResult")
-    private fun assureThumbFile(album: Album, thumbFile: File): File {
-        return if (album.isThumbVideo() || thumbFile.length() > THUMB_SIZE_LIMIT) {
-            val futureTarget = CommonImageLoader.loadImageAsBitmap(thumbFile.absolutePath)
+    private fun assureThumbFile(album: Album, thumbFile: File): File? {
+        val futureTarget = if (album.isThumbVideo() || thumbFile.length() > THUMB_SIZE_LIMIT) {
+            CommonImageLoader.loadImageAsBitmap(thumbFile.absolutePath)
                 .override((VIDEO_THUMB_SIZE_DP * context.resources.displayMetrics.density).toInt())
                 .submit()
-            val newFile = AlbumFileUtil.getCacheTempFile(context)
-            // Creates the cache directory if it is missing, so FileOutputStream can open the new
-            // file.
-            newFile.parentFile?.mkdirs()
-            val oldBitmap = try {
-                // get blocks until Glide has decoded and resized the bitmap.
-                futureTarget.get()
-            } catch (e: ExecutionException) {
-                OppoLog.e(TAG,"getUserPhoto exception: $e")
-                null
-            }
-            // use closes the stream even if compress throws.
-            FileOutputStream(newFile).use {
-                oldBitmap?.compress(Bitmap.CompressFormat.JPEG, COMPRESS_QUALITY, it)
-            }
-            newFile
         } else if (album.orientation != 0) {
-            val futureTarget = CommonImageLoader.loadImageAsBitmap(thumbFile.absolutePath)
+            CommonImageLoader.loadImageAsBitmap(thumbFile.absolutePath)
                 .apply(RequestOptions.bitmapTransform(ThreadSafeImageViewTarget.RotateTransformation(album.orientation)))
                 .submit()
-            val newFile = AlbumFileUtil.getCacheTempFile(context)
-            newFile.parentFile?.mkdirs()
-            val oldBitmap = try {
-                futureTarget.get()
-            } catch (e: ExecutionException) {
-                OppoLog.e(TAG,"getUserPhoto exception: $e")
-                null
-            }
-            FileOutputStream(newFile).use {
-                oldBitmap?.compress(Bitmap.CompressFormat.JPEG, COMPRESS_QUALITY, it)
-            }
-            newFile
         } else {
-            thumbFile
+            return thumbFile
         }
+        val oldBitmap = try {
+            // get blocks until Glide has decoded and resized or rotated the bitmap.
+            futureTarget.get()
+        } catch (e: ExecutionException) {
+            OppoLog.e(TAG,"getUserPhoto exception: $e")
+            null
+        } ?: return null
+        val newFile = AlbumFileUtil.getCacheTempFile(context)
+        // Creates the cache directory if it is missing, so FileOutputStream can open the new file.
+        newFile.parentFile?.mkdirs()
+        // use closes the stream even if compress throws.
+        FileOutputStream(newFile).use {
+            oldBitmap.compress(Bitmap.CompressFormat.JPEG, COMPRESS_QUALITY, it)
+        }
+        return newFile
     }
 
     fun process() {
@@ -117,10 +110,11 @@
                 SingletonRepository.getInstance().myUID,
                 60
             )
-            // Takes the first listed album whose thumbFileId is set; if there is none, the card is
-            // treated as empty.
-            val lastAlbum = albumList.find { it.thumbFileId != null }
-            if (lastAlbum != null) {
+            // Counts the thumbnails that were tried but could not be downloaded or decoded.
+            var failedCount = 0
+            // Tries the listed albums whose thumbFileId is set until one can be shown; if there is
+            // none, the card is treated as empty.
+            for (lastAlbum in albumList.filter { it.thumbFileId != null }) {
                     isEmptyAlbum = false
                     val ownerId = lastAlbum.ownerId
                     val albumId = lastAlbum.albumId
@@ -128,8 +122,9 @@
                     val thumbFileId = lastAlbum.thumbFileId
                     val thumbFileGlobalId = lastAlbum.thumbFileGlobalId
                     val fileType = lastAlbum.thumbFileType
-                    // If any of these four values is null, no layout or data is posted at all,
-                    // because isEmptyAlbum has already been set to false.
+                    // An album that lacks any of these four values is passed over. If every album
+                    // does, no layout or data is posted at all, because isEmptyAlbum has already
+                    // been set to false and failedCount stays 0.
                     if (thumbUserId != null && thumbFileId != null && thumbFileGlobalId != null && fileType != null) {
                         val thumbFile = AlbumFileUtil.getItemThumbFile(context, thumbFileId)
                         // runBlocking waits for the suspending download, so process continues only
@@ -145,26 +140,34 @@
                                 fileType
                             )
                         }
-                        if (result) {
-                            val resultFile = assureThumbFile(lastAlbum, thumbFile)
+                        val resultFile = if (result) assureThumbFile(lastAlbum, thumbFile) else null
+                        if (resultFile != null) {
                             OppoLog.d("AlbumCardProvider","CardUpdateProcessor process show thumb")
                             CardWidgetAction.switchLayoutCommand(widgetCode, "album_card_normal.json")
                             CardWidgetAction.postUpdateCommand(context, AlbumCardData(lastAlbum, resultFile,lastAlbum.albumName),widgetCode)
-                        } else {
-                            // A failed download shows the error layout when the device is online
-                            // and the no-network layout when it is offline; both then post the
-                            // same AlbumCardErrorData.
-                            CardWidgetAction.switchLayoutCommand(widgetCode,
-                                if (context.isNetWorkConnected(null)) {
-                                    OppoLog.d("AlbumCardProvider","CardUpdateProcessor process error")
-                                    "album_card_error.json"
-                                } else {
-                                    OppoLog.d("AlbumCardProvider","CardUpdateProcessor process no net")
-                                    "album_card_no_net.json"
-                                })
-                            CardWidgetAction.postUpdateCommand(context,AlbumCardErrorData(),widgetCode)
+                            return
+                        }
+                        failedCount++
+                        // Offline, further downloads would most likely fail too, so the first
+                        // failure is final.
+                        if (failedCount >= MAX_FAILED_THUMBS || !context.isNetWorkConnected(null)) {
+                            break
                         }
                     }
+            }
+            // If thumbnails were tried and none could be shown, the card gets the error layout when
+            // the device is online and the no-network layout when it is offline; both then post the
+            // same AlbumCardErrorData.
+            if (failedCount > 0) {
+                CardWidgetAction.switchLayoutCommand(widgetCode,
+                    if (context.isNetWorkConnected(null)) {
+                        OppoLog.d("AlbumCardProvider","CardUpdateProcessor process error")
+                        "album_card_error.json"
+                    } else {
+                        OppoLog.d("AlbumCardProvider","CardUpdateProcessor process no net")
+                        "album_card_no_net.json"
+                    })
+                CardWidgetAction.postUpdateCommand(context,AlbumCardErrorData(),widgetCode)
             }
         }
         // Reached when there is no family, no user id, or no album with a thumbnail.
